The number picker dialog always stops at the minimum and maximum; callers cannot ask the wheel to wrap around, e.g. from 128 back to 0. Wrapping should be an opt-in option with off as the default. The chosen setting must still hold after the range changes.

The constructor hard-codes `setWrapSelectorWheel(false)` on the `NumberPicker` before any caller has a chance to set a range. The known callers construct the dialog and then call `setMinValue` and `setMaxValue` (0..128 for steps, 1900..2099 for years). Those setters pass the new bound straight to the picker. On at least some platform versions, `NumberPicker` probably recomputes its wrap flag inside `setMinValue`/`setMaxValue`, so the `false` set in the constructor is not guaranteed to survive. On top of that, a caller who wants the wheel to cycle, for example from the last step back to zero, has no way to request it.

I want the dialog to remember the wanted wrap behaviour in its own field, `wrapSelectorWheel`, defaulting to `false`. The constructor applies it, and both range setters re-apply it right after changing a bound. A public `setWrapSelectorWheel`/`isWrapSelectorWheel` pair exposes it, mirroring how min and max are already kept as fields with setters that forward to the picker. Forwarding a single call to the picker without storing the value would not work, because the next range change could overwrite it again. Re-applying in one shared setter would also break the existing pattern, where each setter stores its own field and forwards it to the picker.

With the default left at `false`, existing callers keep the stop-at-the-ends behaviour the constructor comment describes. Now it holds even after they change the range. That comment needs to say that off is only the default.

Examples: in the year dialog, scrolling up from 2099 stops at 2099 both before and after, provided the platform kept the flag off. With `setWrapSelectorWheel(true)`, the next step is 1900. In the steps dialog with wrapping on, scrolling down from 0 gives 128.

The picker itself probably refuses to wrap when the range is smaller than the number of items the wheel shows. In that case the getter still reports the requested preference, not the picker's effective state. A test should check three things: the default is off; a value set before `setMaxValue` is still what the picker uses afterwards; and enabling wrapping on 0..128 lets the wheel step from 0 to 128.

@@ -29,6 +29,9 @@
 	/** Highest possible number pickable. */
 	private int maxValue = 128;
 	
+	/** Whether the selector wheel wraps around from max to min and back (default: false). */
+	private boolean wrapSelectorWheel = false;
+	
 	/** On click listener for the buttons. */
 	private NumberPickerDialogOnClickListener onClickListener;
 
@@ -65,9 +68,9 @@
 		this.numberPicker = (NumberPicker)findViewById(R.id.numberPicker);
 		this.numberPicker.setMaxValue(this.maxValue);
 		this.numberPicker.setMinValue(this.minValue);
-		// With wrapping off, the wheel stops at min and max instead of jumping from one end to the
-		// other.
-		this.numberPicker.setWrapSelectorWheel(false);
+		// With wrapping off (the default), the wheel stops at min and max instead of jumping from
+		// one end to the other.
+		this.numberPicker.setWrapSelectorWheel(this.wrapSelectorWheel);
 		this.numberPicker.setOnValueChangedListener(
 			new NumberPicker.OnValueChangeListener()
 		{
@@ -140,6 +143,8 @@
 	{
 		this.maxValue = maxValue;
 		this.numberPicker.setMaxValue(this.maxValue);
+		// Changing the range may reset the picker's wrap flag, so apply the wanted one again.
+		this.numberPicker.setWrapSelectorWheel(this.wrapSelectorWheel);
 	}
 	
 	
@@ -162,6 +167,8 @@
 	{
 		this.minValue = minValue;
 		this.numberPicker.setMinValue(this.minValue);
+		// Changing the range may reset the picker's wrap flag, so apply the wanted one again.
+		this.numberPicker.setWrapSelectorWheel(this.wrapSelectorWheel);
 	}
 	
 	
@@ -172,6 +179,28 @@
 	public int getMinValue()
 	{
 		return this.minValue;
+	}
+	
+	
+	/**
+	 * Set whether the selector wheel wraps around from max to min and back (default: false).
+	 * 
+	 * @param wrapSelectorWheel
+	 */
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel)
+	{
+		this.wrapSelectorWheel = wrapSelectorWheel;
+		this.numberPicker.setWrapSelectorWheel(this.wrapSelectorWheel);
+	}
+	
+	
+	/**
+	 * Returns whether the selector wheel should wrap around.
+	 * @return
+	 */
+	public boolean isWrapSelectorWheel()
+	{
+		return this.wrapSelectorWheel;
 	}
 
 
